The WeChat share bridge for JS can only do one thing: send a mini-program card to a chat. A page that has no mini-program path still gets a mini-program card, just with an empty path. A page also has no way to post to Moments. Sharing a plain page link is a normal need for H5 pages.

Wanted behaviour:
- When no mini-program path is given, share the url as an ordinary webpage link.
- Let JS choose a chat session (the default) or the timeline.
- Requests the SDK cannot honour should fail visibly, not send a broken share.

Right now `socialShare` creates and registers the WeChat API first, then reads its five parameters. It always builds a `WXMiniProgramObject`, using `url` as the webpage fallback and `wxprogramUrl` as the mini-program path. It wraps that object in a `WXMediaMessage` and stamps the request with `buildTransaction("miniProgram")`. The scene is hard-coded to `SendMessageToWX.Req.WXSceneSession`. The success callback is sent no matter what was passed.

That design assumes every share is a mini-program share. It breaks down whenever the calling page is just a web page with a link to hand out. In that case the bridge still produces a mini-program card whose `path` is whatever `resolveString` returned for a missing key, which is probably null or empty. The card then opens the mini-program at no particular page, or fails to open at all. JS cannot tell any of this happened, because the reply is always success. And because the scene is fixed, there is no route to the timeline even for content that could go there.

The mini-program type can only be delivered to a chat session. So the two new capabilities are linked: the timeline only makes sense for webpage shares, and a mini-program request aimed at the timeline has to be refused rather than silently redirected.

I choose the share type from the data that is already there, rather than adding a separate "type" parameter. If `wxprogramUrl` is non-empty the caller clearly wants a mini-program card, and today's behaviour stays exactly as it is for them. If it is empty, the only thing worth sharing is `url`, so I build a `WXWebpageObject` with `webpageUrl = url`. This keeps existing mini-program callers untouched. It also fixes the degenerate empty-path case without asking pages to learn a new switch they could get out of sync with the path they pass. The SDK's webpage object lives in the same `modelmsg` package already in use, so the only new import is `WXWebpageObject`.

For the destination I add one new JS parameter, `scene`, since pages need to name it.
- Empty or "session" maps to `WXSceneSession`, so a page that never sends `scene` behaves as before.
- "timeline" maps to `WXSceneTimeline`.
- Any other value maps to -1, which I treat as invalid.

I compare with `equalsIgnoreCase`, the same leniency `openPage` already shows toward its hosts, so "Timeline" works too. The two accepted strings become private constants next to `EVN`, which makes them visible in one place without exposing a new public name. The mapping lives in a small private helper beside `compressThumb`, so `socialShare` reads as validate, build, send.

Validation moves ahead of `WXAPIFactory.createWXAPI` and `registerApp`. This way an invalid request never registers and unregisters the API for nothing. Three cases fail with `JsResponse.INVALID_PARAM_ERROR` and an empty message, the same error `emitEvent`, `onEvent` and `openPage` use for bad input:
- an unknown scene;
- a mini-program request whose scene is not the chat session;
- a webpage request with an empty `url`, which would otherwise send a link to nothing.

A share with neither `url` nor `wxprogramUrl` falls into that last case. Today it goes out as an empty mini-program card and reports success; afterwards it reports the parameter error. That change is intended, and it is the one a caller could notice.

The transaction prefix follows the type: "miniProgram" for cards as before, "webpage" for links. `buildTransaction` already takes an arbitrary prefix, so only its comment needs to mention the second value. The thumbnail handling is unchanged. `img` is still decoded and passed through `compressThumb` after `msg` has been attached to `req`, and the existing remark that this works because `req` holds the same `msg` object stays true for both message types. Title and description are still set on whichever `msg` was built.

Example one: a page sends a title, a subtitle, a url and no `wxprogramUrl` or `scene`.
- Today: a `WXMiniProgramObject` with the url as fallback and an empty path, transaction "miniProgram" plus the timestamp, scene `WXSceneSession`, success reply.
- Afterwards: a `WXWebpageObject` carrying that url, transaction "webpage" plus the timestamp, scene `WXSceneSession`, success reply.

The same page with `scene` set to "timeline" now sends the same webpage message with `req.scene` set to `WXSceneTimeline`.

Example two: a page sends `wxprogramUrl` "pages/index" and `scene` "timeline".
- Today: `scene` is ignored, and the card goes to the chat session with a success reply.
- Afterwards: the request is rejected with `INVALID_PARAM_ERROR` before any API object is created.

The same request without `scene` still builds the mini-program card exactly as before. It keeps the fixed user name constant and `MINIPTOGRAM_TYPE_RELEASE`, with transaction "miniProgram" plus the timestamp and the session scene.

There is one edge I deliberately leave alone. The success reply still only means the request was handed to `sendReq`, not that the user completed the share. That matches the present contract, and changing it would mean wiring the WeChat response callback through some entry activity, which is outside this plugin. Another edge: whitespace-only `wxprogramUrl` counts as non-empty for `TextUtils.isEmpty`, so it still selects a mini-program card. That matches how the rest of the class treats parameters, and I do not trim elsewhere either.

A test should pin down several things:
- The default scene is the chat session when `scene` is absent.
- "timeline" in any letter case yields `WXSceneTimeline` for webpage shares.
- An unknown scene value is rejected.
- A non-empty `wxprogramUrl` combined with the timeline is rejected.
- An empty `url` with an empty `wxprogramUrl` is rejected.
- The message object type follows the presence of `wxprogramUrl`.

The helper that maps `scene` returns plain ints, so it can be checked directly: session 0, timeline 1 and -1 for anything else, using the SDK's published scene values.

The mini-program fields (`webpageUrl`, `miniprogramType`, `userName`, `path`) keep their values and order, only now inside the mini-program branch. Anyone relying on today's mini-program shares sees no difference besides the early validation. The comment at the top of the method is rewritten to describe both shapes and the scene choice, since the old wording, "for the chat-session scene", would otherwise be false.

@@ -52,6 +52,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -79,6 +80,13 @@
      * Gates log output in log(); while it is true, every JS log call is written.
      */
     private static final boolean DEBUG = true;
+
+    /**
+     * Values JS may pass as "scene" to socialShare, compared without regard to case; a missing
+     * value means the chat session. Mini-program shares only go to the chat session.
+     */
+    private static final String SHARE_SCENE_SESSION = "session";
+    private static final String SHARE_SCENE_TIMELINE = "timeline";
 
 
     /**
@@ -211,8 +219,8 @@
 
     /**
      * Makes a request id from an optional prefix plus the current time in milliseconds;
-     * "miniProgram" gives "miniProgram" followed by the timestamp, and null gives the bare
-     * timestamp.
+     * "miniProgram" gives "miniProgram" followed by the timestamp, "webpage" gives "webpage"
+     * followed by the timestamp, and null gives the bare timestamp.
      */
     private String buildTransaction(String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
@@ -473,29 +481,52 @@
 
     @JsProperty("socialShare")
     private void socialShare(final PluginHost pluginHost, JsRequest request) {
-        // Builds a mini-program share for the chat-session scene with the imported WX open SDK.
-        // url is the webpage fallback and wxprogramUrl is the mini-program path. The API is
-        // registered before sending and unregistered right after.
-        final IWXAPI wxAPI = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID", true);
-        wxAPI.registerApp("YOUR_WX_APP_ID");
+        // Shares with the imported WX open SDK. With wxprogramUrl set it builds a mini-program
+        // card, where url is the webpage fallback and wxprogramUrl the mini-program path; without
+        // it the url itself is shared as a webpage. "scene" picks the chat session (default) or
+        // the timeline, and mini-program cards may only go to the chat session. Invalid
+        // combinations fail before the API is created. The API is registered before sending and
+        // unregistered right after.
         String title = request.resolveString("title");
         String subTitle = request.resolveString("subTitle");
         String url = request.resolveString("url");
         String path = request.resolveString("wxprogramUrl");
         String img = request.resolveString("img");
-
-        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
-        miniProgram.webpageUrl = url;
-        miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
-        miniProgram.userName = "YOUR_WX_MINIPROGRAM_ID";
-        miniProgram.path = path;
-        WXMediaMessage msg = new WXMediaMessage(miniProgram);
+        String scene = request.resolveString("scene");
+
+        int wxScene = resolveShareScene(scene);
+        boolean isMiniProgram = !TextUtils.isEmpty(path);
+        if (wxScene < 0 || (isMiniProgram && wxScene != SendMessageToWX.Req.WXSceneSession)) {
+            pluginHost.callErrorBack(request, JsResponse.INVALID_PARAM_ERROR, "");
+            return;
+        }
+        if (!isMiniProgram && TextUtils.isEmpty(url)) {
+            pluginHost.callErrorBack(request, JsResponse.INVALID_PARAM_ERROR, "");
+            return;
+        }
+
+        final IWXAPI wxAPI = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID", true);
+        wxAPI.registerApp("YOUR_WX_APP_ID");
+
+        WXMediaMessage msg;
+        if (isMiniProgram) {
+            WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+            miniProgram.webpageUrl = url;
+            miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+            miniProgram.userName = "YOUR_WX_MINIPROGRAM_ID";
+            miniProgram.path = path;
+            msg = new WXMediaMessage(miniProgram);
+        } else {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = url;
+            msg = new WXMediaMessage(webpage);
+        }
         msg.title = title;
         msg.description = subTitle;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("miniProgram");
+        req.transaction = buildTransaction(isMiniProgram ? "miniProgram" : "webpage");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = wxScene;
         // The thumbnail is set after msg is attached to req; it still goes out because req holds
         // that same msg object.
         if (!TextUtils.isEmpty(img)) {
@@ -506,6 +537,20 @@
         pluginHost.callSuccessBack(request, "");
     }
 
+
+    /**
+     * Maps the "scene" value from JS to a WeChat scene, ignoring case. Empty or "session" gives
+     * the chat session, "timeline" gives the timeline, and any other value gives -1.
+     */
+    private int resolveShareScene(String scene) {
+        if (TextUtils.isEmpty(scene) || SHARE_SCENE_SESSION.equalsIgnoreCase(scene)) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if (SHARE_SCENE_TIMELINE.equalsIgnoreCase(scene)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        return -1;
+    }
 
     /**
      * Decodes the image and scales it to 150 dp wide with the aspect ratio kept, then returns JPEG
